Song rows show wrong lengths for anything an hour or longer. The minutes wrap at 60, so a 62-minute track appears as 02:05. Long tracks such as mixes, audiobooks and live sets should show their full length, with hours in front of the minutes.

formatDuration turns the duration column into text for every row. It divides the milliseconds down to seconds and minutes, then takes both modulo 60 and prints them as "%02d:%02d". The seconds need the modulo, but the minutes have nowhere to carry into: nothing keeps the whole hours, so `minutes %= 60` simply drops them. The method's own comment shows it: 3,725,000 ms gives 62 minutes and 5 seconds, and the row shows "02:05", which looks like a two-minute song.

One way out is to drop the `minutes %= 60` and print "62:05". I prefer to count the hours and add them only when they are nonzero. That gives the usual h:mm:ss form for long tracks. Rows under an hour keep exactly the "%02d:%02d" output they have today, so ordinary songs look the same. I compute `hours` from the minutes before the minutes are reduced. When it is above zero I format "%d:%02d:%02d" with the same Locale.getDefault() and Object[] style as the existing call. Otherwise the method falls through to the existing return.

Some examples. 225,000 ms gives 225 s, which is 3 min 45 s and 0 h, and still returns "03:45". 3,725,000 ms today returns "02:05" and will return "1:02:05". 36,000,000 ms today returns "00:00", the same text as an empty track, and will return "10:00:00". Hours are not padded, so a ten-hour file takes one more character, which the row layout should probably handle since the field already holds text. The input is still an int read with cursor.getInt, so the range is unchanged. Negative input behaves as before, since hours come out as zero or below and the old path runs.

The method's comment currently describes the wrap as intended, so it has to be rewritten to match the new output. A test should pin 0 → "00:00", 59,999 ms → "00:59", 3,599,000 ms → "59:59", 3,600,000 ms → "1:00:00" and 3,725,000 ms → "1:02:05". The boundary at exactly one hour is the case most likely to go wrong.

@@ -56,12 +56,18 @@
 	}
 
 	public String formatDuration(int milliseconds) {
-		// Integer division drops the milliseconds and minutes wrap at 60: 225,000 ms gives 225 s,
-		// 3 min 45 s, "03:45"; 3,725,000 ms gives 62 min 5 s, shown as "02:05".
+		// Integer division drops the milliseconds. Under an hour the result is minutes and seconds:
+		// 225,000 ms gives 225 s, 3 min 45 s, "03:45". From an hour on the hours lead, so
+		// 3,725,000 ms gives 1 h 2 min 5 s, shown as "1:02:05" rather than wrapping to "02:05".
 		int seconds = milliseconds / 1000;
 		int minutes = seconds / 60;
+		int hours = minutes / 60;
 		seconds %= 60;
 		minutes %= 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[] { Integer.valueOf(hours),
+					Integer.valueOf(minutes), Integer.valueOf(seconds) });
+		}
 		return String.format(Locale.getDefault(), "%02d:%02d", new Object[] { Integer.valueOf(minutes),
 				Integer.valueOf(seconds) });
 	}
